The numeric slice settings are only range-checked when someone edits them. Values read from the saved preferences at startup go to the panel and the extension as they stand, so a stored thickness of 1.5 or a negative step is used until that field happens to be edited. The edit checks also let through text that parses to NaN, and an infinite step. Saved values should follow the same limits, fallbacks and number format as typed ones, and non-finite numbers should be refused in both cases. Absent settings stay absent, and loading must not write to the stored preferences.

The rules for a usable slice setting exist today only inside the edit handler. Thickness has to be above 0 and no more than 1, otherwise it becomes 0.1. Each step has to be positive, otherwise it becomes 1.0, 2.0 or 4.0 depending on which step it is. Those checks sit in the branches that react to one edited field, and nothing equivalent runs when the panel is built.

On construction the stored package fills the shared Properties object, and copyToPanel then puts those values in the editors. There is no step between the two. The extension's getters read the same Properties object through getPreferences, so whatever text the store holds is what they receive. The defaults they pass to getProperty help only when a key is missing, not when it is present with a bad value.

Take a stored slice thickness of "1.5". Under the present lines the Properties object holds "1.5" after loading, the panel is filled from it, and the getter gets "1.5" back. If the user types the same 1.5 into the field, it turns into 0.1. One value therefore has two outcomes depending on the way it came in. With the new lines the loaded "1.5" becomes "0.1" before the panel or the extension can read it.

The second weakness is in the comparisons themselves. They test for bad values, and every ordered comparison with NaN is false. If the parser yields NaN for the text "NaN", which is probable if it relies on the standard Java parsing, then both value <= 0 and value > 1 are false and the thickness is kept as NaN. The step checks have the same hole, and there positive infinity also passes because nothing limits the step from above.

So I want the condition turned around: state what is acceptable and fall back for everything else. A value is kept when it is greater than 0 and not greater than a maximum. NaN fails that, since neither comparison holds. For thickness the maximum is 1.0, as now. For steps I pass Double.MAX_VALUE, which leaves every finite positive step allowed and shuts out only infinity. For a small step of "NaN" that parses as such, the present branch writes "NaN" back to the field, while the new rule writes "1.0".

The simplest fix would be to repeat the four checks in the constructor. I don't like that, because the limits and fallbacks would then live in two places and could drift apart, which is the same kind of mismatch I am fixing. One method that takes a definition and a text and returns the text to keep can serve both paths, and the four numeric branches shrink to a call each.

Another option is to fill the panel first, correct the text fields, and copy the panel back into the Properties object. That makes correct values depend on the editors, and setting editor text during construction may raise change events, which would save and refresh an extension that is probably still being set up. Working on the Properties object before copyToPanel avoids all of that, and the editors simply start from good values.

I also considered tightening the extension's getters. They are the consumers, but the panel owns the rules and already promises that saved values reach the getters through the shared object. Checking there would leave the panel showing 1.5 while the slice used something else. Keeping the object itself clean lets the display and the extension agree.

A key that is absent has to stay absent. The getters already supply each property's default in that case, and writing a value in would blur the difference between never set and set. So the loading step only touches entries for which getProperty returns text. The slice box setting is not numeric, so its text passes through unchanged, whatever it is.

A failed load needs some thought. The field comment says the object keeps whatever was read before the failure, and the getters go on using it. If the correction only ran after a successful read, a partly read set would still carry raw values. I therefore run it in a finally clause around the read alone. The exception still goes on to the existing catch, and copyToPanel is still skipped in that case, as it is now.

Correcting at load changes memory only. Nothing is written to the package from the constructor, so opening the application does not silently rewrite someone's settings. The corrected text reaches the store with the next edit, because the handler copies the panel values and saves them. Until then a bad stored value is simply corrected again at each start, which always gives the same result.

There is one small visible effect on valid stored values. The number goes through the same formatting as an edit, so a stored large step of "2" is held as "2.0" after loading, just as typing 2 gives "2.0" today. The numeric value is identical. I prefer this to a special case that keeps valid text verbatim, since one format for both paths is easier to reason about, and anything saved after an edit of that field already has this form.

The edit path must otherwise behave as before. Each branch still picks its editor by the same index, 1 to 4, reads the text, and writes the result back before the panel is copied, so the field matches what is saved. Thickness "0.25" stays "0.25", "1" becomes "1.0", and "0" becomes "0.1". A small step of "-3" still ends as "1.0". Unparsable text still takes the fallback given to Numbers.getDouble.

A test should build the panel over a package holding a thickness of "1.5", a small step of "-3" and no large step, then expect "0.1", "1.0" and a missing key from getPreferences, with the package itself unchanged. It should also pin the boundaries: thickness 1 accepted, 0 refused. NaN belongs in both the load and the edit case, and an infinite step too. A read that throws after delivering a bad value is worth one more case, since that is the only reason for the finally clause.

@@ -1,8 +1,9 @@
 /*
  * Edits the extension's slice settings and keeps them in one Properties object. The constructor
  * lays out a PropertyPanel for the five settings and fills it from the "ext.parallel_extraction"
- * preference package. Each edit arrives through changedPropertyEditor, which normalizes the edited
- * numeric field, copies the panel values into that same Properties object, writes it back to the
+ * preference package, after bringing the stored numbers within their limits. Each edit arrives
+ * through changedPropertyEditor, which applies the same limits to the edited numeric field, copies
+ * the panel values into that same Properties object, writes it back to the
  * package, flushes the manager and then tells the extension to refresh. The extension's getters
  * read that object through getPreferences, so saved values reach them without reloading.
  */
@@ -95,9 +96,10 @@
     private ParallelExtractionExtension extension;
     private PreferenceManager preferenceManager;
     /**
-     * Shared with the extension through getPreferences and updated in place on each edit; if
-     * loading fails it keeps whatever was read, possibly nothing, and the extension's getters then
-     * use each property's default.
+     * Shared with the extension through getPreferences and updated in place on each edit. Numeric
+     * values are normalized right after loading, so the extension's getters never see a stored
+     * number outside its limits. If loading fails it keeps whatever was read, possibly nothing,
+     * normalized as well; for a missing entry the getters use the property's default.
      */
     private Properties preferences;
     private JPanel component;
@@ -131,7 +133,16 @@
             PreferencePackage parallelExtractionPackage = preferenceManager.getPackage("ext.parallel_extraction");
             // Fills the shared Properties from the stored package before copyToPanel displays
             // them, so the editors start from the saved values.
-            parallelExtractionPackage.getProperties(preferences);
+            try
+            {
+                parallelExtractionPackage.getProperties(preferences);
+            }
+            finally
+            {
+                // Also needed when reading fails half way, since the extension still uses the
+                // values read so far. Only the Properties object changes here, not the package.
+                normalizePreferences();
+            }
             
             propertyPanel.copyToPanel(preferences);
         }
@@ -151,6 +162,68 @@
     public Properties getPreferences()
     {
         return preferences;
+    }
+    
+    /**
+     * Applies the limits of the numeric settings to the values in the shared Properties. Missing
+     * entries stay missing, so the extension's getters keep using the property's default for them.
+     */
+    private void normalizePreferences()
+    {
+        for (PropertyDefinition definition : SETTINGS_PROPERTIES)
+        {
+            String value = preferences.getProperty(definition.getName());
+            
+            if (value != null)
+            {
+                preferences.setProperty(definition.getName(), normalizeValue(definition, value));
+            }
+        }
+    }
+    
+    /**
+     * Writes the normalized number back to the text field at the given editor index, so the field
+     * matches what gets saved.
+     */
+    private static void normalizeEditor(PropertyPanel propertyPanel, int index, PropertyDefinition definition)
+    {
+        JTextField textField = (JTextField) propertyPanel.getEditorComponent(index);
+        
+        textField.setText(normalizeValue(definition, textField.getText()));
+    }
+    
+    /**
+     * Returns the text to keep for a setting, for loaded and edited values alike. Thickness is kept
+     * within (0, 1]: "1.5" becomes "0.1" and "0.25" stays "0.25". Steps only have to be positive
+     * and finite. The text of a setting that is not numeric is returned unchanged.
+     */
+    private static String normalizeValue(PropertyDefinition definition, String text)
+    {
+        String name = definition.getName();
+        
+        if (name.equals(SLICE_THICKNESS.getName())) return normalizeNumber(text, 0.1, 1.0);
+        if (name.equals(SMALL_STEP.getName())) return normalizeNumber(text, 1.0, Double.MAX_VALUE);
+        if (name.equals(NORMAL_STEP.getName())) return normalizeNumber(text, 2.0, Double.MAX_VALUE);
+        if (name.equals(LARGE_STEP.getName())) return normalizeNumber(text, 4.0, Double.MAX_VALUE);
+        
+        return text;
+    }
+    
+    /**
+     * Falls back to defaultValue if the text is no number or the number is not within
+     * (0, maximum]. "" + value formats a double, so "1" gives "1.0".
+     */
+    private static String normalizeNumber(String text, double defaultValue, double maximum)
+    {
+        double value = Numbers.getDouble(text, defaultValue);
+        
+        // Tests for the accepted range rather than the rejected one, because every comparison
+        // with NaN is false and NaN has to end up as the default too.
+        boolean accepted = value > 0 && value <= maximum;
+        
+        if (!accepted) value = defaultValue;
+        
+        return "" + value;
     }
     
     // On property changed event from property panel
@@ -173,53 +246,22 @@
             }
             else if (name.equals(SLICE_THICKNESS.getName()))
             {
-                JTextField textField = (JTextField) propertyPanel.getEditorComponent(1);
-                
-                double value = Numbers.getDouble(textField.getText(), 0.1);
-                
-                // Thickness is kept within (0, 1]: "1.5" becomes 0.1 and "0.25" stays 0.25, with
-                // 0.1 also passed as the parse fallback.
-                if(value <= 0 || value > 1) value = 0.1;
-                
-                // Writes the normalized number back so the field matches what gets saved; "" +
-                // value formats a double, so typing "1" shows "1.0".
-                textField.setText("" + value);
+                normalizeEditor(propertyPanel, 1, SLICE_THICKNESS);
             }
             
             else if (name.equals(SMALL_STEP.getName()))
             {
-                JTextField textField = (JTextField) propertyPanel.getEditorComponent(2);
-                
-                double value = Numbers.getDouble(textField.getText(), 1.0);
-                
-                // Steps only have to be positive, with no upper bound; zero or a negative value
-                // falls back to 1.0, and the normal and large step branches do the same with 2.0
-                // and 4.0.
-                if(value <= 0) value = 1.0;
-                
-                textField.setText("" + value);
+                normalizeEditor(propertyPanel, 2, SMALL_STEP);
             }
             
             else if (name.equals(NORMAL_STEP.getName()))
             {
-                JTextField textField = (JTextField) propertyPanel.getEditorComponent(3);
-                
-                double value = Numbers.getDouble(textField.getText(), 2.0);
-                
-                if(value <= 0) value = 2.0;
-                
-                textField.setText("" + value);
+                normalizeEditor(propertyPanel, 3, NORMAL_STEP);
             }
             
             else if (name.equals(LARGE_STEP.getName()))
             {
-                JTextField textField = (JTextField) propertyPanel.getEditorComponent(4);
-                
-                double value = Numbers.getDouble(textField.getText(), 4.0);
-                
-                if(value <= 0) value = 4.0;
-                
-                textField.setText("" + value);
+                normalizeEditor(propertyPanel, 4, LARGE_STEP);
             }
             
             // Runs after whichever branch applied, so the normalized text is what gets copied and
